Batch lookup of source bills by voucher ids sends the whole id set at once. Locally that means one query with every id in a single IN list. Across tenants it means one remote call with every related voucher id. The other lookups in this service already work in chunks of 1000. Large voucher sets should be handled the same way in both cases, with the partial results merged into one map keyed by voucher id.

In `batchGetSourceBillInfoByVchId` there are two branches. The local branch builds one `SqlBuilder` with `appendIn(..., vchIds.toArray())`, which binds every voucher id in a single statement. The remote branch collects all related voucher ids into one set and posts them to `QUERY_BILL_BY_VCHIDS` in a single request. It then replaces `data` with whatever the response's `data` string parses to. Every other multi-id method in this service splits its input with `DapBuildVoucherCommonUtil` into chunks of 1000 before querying. This method is the outlier. A caller passing a few thousand vouchers gets one oversized IN list locally and one oversized request body remotely. Database parameter limits and request size limits both make that fragile.

In the local branch I will split `vchIds` with `DapBuildVoucherCommonUtil.splitSet(vchIds, 1000)`, the same way `getVoucherInfofromBillCrossTenant` splits its ids. Each chunk gets its own `SqlBuilder` and `DataSet`. Rows already merge into `data` with `computeIfAbsent`, so accumulating across chunks needs no extra work. In the remote branch I will split the set of related ids the same way and post each chunk separately. A chunk's parsed map is merged with `putAll` instead of being assigned over `data`. The keys are voucher ids and the chunks are disjoint, so `putAll` cannot overwrite an entry from an earlier chunk.

I considered one alternative. I could keep a single remote call and only chunk the SQL, since the remote side probably chunks on its own. But the remote endpoint is not under this method's control, and the request body grows with the id count. Treating both paths alike keeps the behaviour predictable. I also considered using `splitCollection` as the non-cross-tenant methods do. `splitSet` fits better because both inputs here are already sets.

The main edge case is partial failure on the remote side. Today a `status` of false logs the message and leaves `data` empty. With chunks, a failing chunk logs and is skipped, and results from other chunks stay in `data`. This matches how `pageQueryBill` keeps rows from earlier pages when a later page fails. An empty `StringUtils` data string from one chunk simply adds nothing. The output for small inputs is unchanged. For at most 1000 ids there is exactly one chunk, so the same single query or single POST happens and the resulting map holds the same entries. The only difference is that `data` is now the original `HashMap` filled by `putAll`, not the parsed map object itself. The two comments that describe binding every id and replacing `data` entirely become false and must be reworded. A test should pin down that 2500 local ids yield the union of all rows, and that a remote failure in one chunk does not erase another chunk's entries.

For example, take 2500 local voucher ids. Today they produce one statement with 2500 bound voucher ids. Afterwards they produce three statements with 1000, 1000 and 500 ids, whose rows land in the same `data`. Now take 1500 related remote ids. Today they go out as one POST whose body lists 1500 ids. Afterwards they go out as two POSTs of 1000 and 500, and both parsed maps are merged into `data` under the other tenant's voucher ids.

@@ -407,16 +407,19 @@
         long sourceTenantId = voucher.getLong("sourcetenant.id");
         boolean localVoucher = TenantUtil.isLocalVoucher(sourceTenantId);
         if (localVoucher) {
-            // appendIn binds every voucher id, and the reverse flag is bound as the default code,
-            // as in the single-voucher query.
-            SqlBuilder sqlBuilder = new SqlBuilder().appendIn("select fbilltype, fsourcebillid, fvoucherid from t_ai_daptracker where fvoucherid", vchIds.toArray())
-                    .append("and freverseflag =?", EventReverseStatusEnum.DEFAULT.getCode());
-
-            try (DataSet dataSet = DB.queryDataSet(DapQueryDataServiceImpl.class.getName() + ".batchGetSourceBillInfoByVchId", DBRoute.of("fi"), sqlBuilder)) {
-                while (dataSet.hasNext()) {
-                    Row row = dataSet.next();
-                    data.computeIfAbsent(row.getLong("fvoucherid"), v -> new HashMap<>())
-                            .computeIfAbsent(row.getString("fbilltype"), v -> new HashSet<>()).add(row.getLong("fsourcebillid"));
+            // 分批获取数据: each chunk of at most 1000 voucher ids is bound with appendIn, and the
+            // reverse flag is bound as the default code, as in the single-voucher query.
+            List<Set<Long>> splitSet = DapBuildVoucherCommonUtil.splitSet(vchIds, 1000);
+            for (Set<Long> idSet : splitSet) {
+                SqlBuilder sqlBuilder = new SqlBuilder().appendIn("select fbilltype, fsourcebillid, fvoucherid from t_ai_daptracker where fvoucherid", idSet.toArray())
+                        .append("and freverseflag =?", EventReverseStatusEnum.DEFAULT.getCode());
+
+                try (DataSet dataSet = DB.queryDataSet(DapQueryDataServiceImpl.class.getName() + ".batchGetSourceBillInfoByVchId", DBRoute.of("fi"), sqlBuilder)) {
+                    while (dataSet.hasNext()) {
+                        Row row = dataSet.next();
+                        data.computeIfAbsent(row.getLong("fvoucherid"), v -> new HashMap<>())
+                                .computeIfAbsent(row.getString("fbilltype"), v -> new HashSet<>()).add(row.getLong("fsourcebillid"));
+                    }
                 }
             }
             tenantId = RequestContext.get().getTenantId();
@@ -441,21 +444,25 @@
                 // the ids passed in.
                 Map<Long, Long> relationVoucherIds = TenantUtil.getRelationVoucherIds(vchIds);
                 if (!relationVoucherIds.isEmpty()) {
-                    Set<Long> voucherIds = new HashSet<>(relationVoucherIds.values());
-                    Map<String, Object> map = new HashMap<>(1);
-                    map.put("voucherIds", voucherIds);
-                    logger.info("DapQueryDataService queryBillByVchIds voucherIds:{}, tenantId:{}, accountId:{}", voucherIds, tenantId, accountId);
-                    String apiResult = CtsyApiDispatchServiceHelper.post(tenantId, accountId, DapQueryDataServiceImpl.QUERY_BILL_BY_VCHIDS, JSONUtils.toString(map));
-                    logger.info("DapQueryDataService param voucherIds:{}, ApiResult:{}", voucherIds, apiResult);
-                    Map<String, Object> resultMap = JSONUtils.cast(apiResult, Map.class);
-                    if (Boolean.FALSE.equals(resultMap.get("status"))) {
-                        logger.info("queryBillByVchIds api no return data:{}", resultMap.get("message"));
-                    } else {
-                        // The response's "data" field is itself a JSON string that is parsed
-                        // again; it replaces data entirely, and an empty string leaves data empty.
-                        String dataStr = (String) resultMap.get("data");
-                        if (StringUtils.isNotEmpty(dataStr)) {
-                            data = JSONUtils.cast(dataStr, Map.class);
+                    Set<Long> allVoucherIds = new HashSet<>(relationVoucherIds.values());
+                    // 分批获取数据: related ids are posted in chunks of at most 1000.
+                    for (Set<Long> voucherIds : DapBuildVoucherCommonUtil.splitSet(allVoucherIds, 1000)) {
+                        Map<String, Object> map = new HashMap<>(1);
+                        map.put("voucherIds", voucherIds);
+                        logger.info("DapQueryDataService queryBillByVchIds voucherIds:{}, tenantId:{}, accountId:{}", voucherIds, tenantId, accountId);
+                        String apiResult = CtsyApiDispatchServiceHelper.post(tenantId, accountId, DapQueryDataServiceImpl.QUERY_BILL_BY_VCHIDS, JSONUtils.toString(map));
+                        logger.info("DapQueryDataService param voucherIds:{}, ApiResult:{}", voucherIds, apiResult);
+                        Map<String, Object> resultMap = JSONUtils.cast(apiResult, Map.class);
+                        if (Boolean.FALSE.equals(resultMap.get("status"))) {
+                            logger.info("queryBillByVchIds api no return data:{}", resultMap.get("message"));
+                        } else {
+                            // The response's "data" field is itself a JSON string that is parsed
+                            // again and merged into data; chunks hold disjoint voucher ids, and an
+                            // empty string adds nothing.
+                            String dataStr = (String) resultMap.get("data");
+                            if (StringUtils.isNotEmpty(dataStr)) {
+                                data.putAll(JSONUtils.cast(dataStr, Map.class));
+                            }
                         }
                     }
                 }
